Sockets made by this factory always handshake with no time limit, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Let whoever constructs the factory optionally choose a handshake timeout in milliseconds, applied to every kind of socket the factory opens. Zero should keep meaning no timeout, and a negative value should be refused at construction with an IllegalArgumentException. Code that builds the factory from just the keystore and password must keep compiling and keep today's unlimited wait. Time spent opening the connection is out of scope.

Each of the four createSocket overloads that open a socket begins by asking the platform for a factory with SSLCertificateSocketFactory.getDefault(0,null). The first argument is the handshake timeout in milliseconds, and the comment in the first overload says outright that 0 means no timeout. That literal is repeated in all four places, and nothing in the constructor lets anyone supply another value. The unlimited wait is therefore a fixed property of the class, although the platform call already has a parameter for exactly this.

The consequence is easy to picture on a mobile network. A peer or a middlebox accepts the TCP connection and never answers the first handshake message. With 0 passed down, the platform has no limit of its own to apply, so the thread that asked for the socket waits for as long as the connection stays up. A read timeout set by the caller on the returned socket probably does not help, since the handshake is meant to be finished before that socket is handed back.

The value belongs on the factory, not on individual calls. The createSocket signatures come from SSLSocketFactory, and an HTTP stack calls them without knowing about this class, so an extra argument there would never be filled in. The constructor is the one moment when the owner of the factory is in direct contact with it. I add a second constructor that takes the keystore stream, the password and the timeout, and I keep the two-argument one delegating to it with 0.

The two-argument constructor declares four checked exceptions that its body does not throw. I leave that clause alone, because a caller that catches one of them would stop compiling if it disappeared. The new constructor has no reason to repeat it: it stores values and validates one int, so it declares nothing checked. Delegating from a constructor that declares more to one that declares less is fine in Java.

I could simply swap the literal for a field in four places, but the surrounding block is identical each time: get the platform factory, install the trust managers, and wrap a GeneralSecurityException in an IOException. With a configurable value, a fifth overload copied from an older one could quietly lose the timeout. I prefer one private method that returns a ready platform factory, with each overload calling it. The order of steps and the exception wrapping stay as they are, and every call still gets its own platform factory, which matters because the overloads go on to use it for the individual socket.

A negative number has no sensible meaning here. Left unchecked, it would travel to the platform and probably surface much later, at socket creation, as an error that says little about its cause. Rejecting it in the constructor with an IllegalArgumentException points straight at the faulty call. Zero has to remain legal, both because the platform defines it as no timeout and because the old constructor relies on it.

Take a factory built with only a stream and a password. Today a call to createSocket(host, 443) reaches getDefault(0,null); afterwards the field holds 0 and the same call reaches getDefault(0,null) again, so nothing changes for that owner. Now take an owner who wants ten seconds. Today there is no way to say so and the platform still receives 0. With 10000 given to the new constructor, all four overloads reach getDefault(10000,null). Passing -1 throws before any field is assigned.

There are limits I want the constructor's comment to be honest about. The timeout concerns the handshake and not the TCP connect, which happens inside the platform's createSocket when an address is given. Bounding the connect would mean opening plain sockets by hand and layering TLS over them, a larger change in behaviour than this option calls for. I also word it as a limit on waiting for the server, because the platform probably applies it to each blocking read and not as a total deadline.

The overload that wraps an already connected socket deserves a check of its own. Its caller may have set a read timeout on that socket beforehand, and the platform probably replaces it during the handshake and puts something back afterwards. That has to be confirmed on the oldest supported Android version before anyone depends on a particular read timeout surviving. With 0 the platform receives the same argument as before, so existing users see no difference there.

A test should pin three things. A local server that accepts and then stays silent should make createSocket fail with an IOException in roughly the configured time, for both the host and port form and the wrapping form. The new constructor should refuse -1 and accept 0. A normal server should still yield a usable socket from either constructor, which also shows that the trust managers are still installed on the shared path.

@@ -50,27 +50,34 @@
     private TrustManager[] mTrustManagers;
 
     /**
+     * Passed to every platform factory; 0 means no timeout.
+     */
+    private final int mHandshakeTimeoutMillis;
+
+    /**
      * Only stores the stream and password. The trust manager is built from them on first use and
-     * shared by every created socket.
+     * shared by every created socket. Handshakes have no timeout.
      */
     public SslSocketFactory(InputStream keyStore, String keyStorePassword)  throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+        this(keyStore, keyStorePassword, 0);
+    }
+
+    /**
+     * Also limits how long a handshake waits for the server, in milliseconds; 0 means no timeout.
+     * The time taken to open the connection itself is not covered.
+     */
+    public SslSocketFactory(InputStream keyStore, String keyStorePassword, int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeoutMillis);
+        }
+        mHandshakeTimeoutMillis = handshakeTimeoutMillis;
         mKeyStore = keyStore;
         mKeyStorePassword = keyStorePassword;
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // Each call gets a new platform factory; a handshake timeout of 0 means no timeout, and a
-        // null cache disables session caching.
-        SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory)
-
-                SSLCertificateSocketFactory.getDefault(0,null);
-        try {
-            // If the trust manager cannot be built, socket creation fails.
-            sf.setTrustManagers(trustManagers());
-        } catch (GeneralSecurityException e) {
-            throw new IOException(e);
-        }
+        SSLCertificateSocketFactory sf = platformFactory();
         // Wraps the already connected socket s; autoClose decides whether closing the SSL socket
         // also closes s.
         SSLSocket sslSocket = (SSLSocket) sf.createSocket(s, host, port, autoClose);
@@ -137,30 +144,40 @@
         return mTrustManagers;
     }
 
-    @Override
-    public String[] getDefaultCipherSuites() {
-        return new String[0];
-    }
-
-    @Override
-    public String[] getSupportedCipherSuites() {
-        return new String[0];
-    }
-
-    @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return null;
-    }
-
-    @Override
-    public Socket createSocket(String host, int port) throws IOException {
+    /**
+     * Returns a new platform factory on each call, set up with the shared trust manager and the
+     * handshake timeout. If the trust manager cannot be built, socket creation fails.
+     */
+    private SSLCertificateSocketFactory platformFactory() throws IOException {
+        // A null cache disables session caching.
         SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory)
-                SSLCertificateSocketFactory.getDefault(0,null);
+                SSLCertificateSocketFactory.getDefault(mHandshakeTimeoutMillis,null);
         try {
             sf.setTrustManagers(trustManagers());
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
+        return sf;
+    }
+
+    @Override
+    public String[] getDefaultCipherSuites() {
+        return new String[0];
+    }
+
+    @Override
+    public String[] getSupportedCipherSuites() {
+        return new String[0];
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        return null;
+    }
+
+    @Override
+    public Socket createSocket(String host, int port) throws IOException {
+        SSLCertificateSocketFactory sf = platformFactory();
         // Resolves the host name and connects to that address; the host string is still used for
         // SNI and verification.
         SSLSocket sslSocket = (SSLSocket) sf.createSocket(InetAddress.getByName(host),port);
@@ -180,13 +197,7 @@
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory)
-                SSLCertificateSocketFactory.getDefault(0,null);
-        try {
-            sf.setTrustManagers(trustManagers());
-        } catch (GeneralSecurityException e) {
-            throw new IOException(e);
-        }
+        SSLCertificateSocketFactory sf = platformFactory();
 
         SSLSocket sslSocket = (SSLSocket) sf.createSocket(InetAddress.getByName(host),port);
 
@@ -206,13 +217,7 @@
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory)
-                SSLCertificateSocketFactory.getDefault(0,null);
-        try {
-            sf.setTrustManagers(trustManagers());
-        } catch (GeneralSecurityException e) {
-            throw new IOException(e);
-        }
+        SSLCertificateSocketFactory sf = platformFactory();
         // getHostName may do a reverse lookup; the name is then resolved again and drives SNI and
         // hostname verification.
         SSLSocket sslSocket = (SSLSocket) sf.createSocket(InetAddress.getByName(host.getHostName()),port);
